When a map's id or product id can't be parsed, setId and setProductId throw the bare NumberFormatException from Integer.parseInt. That message doesn't say which field failed or why the text was rejected, so a bad product id and a bad map id look the same. MultiPolygon is similar: callers are told to check the coordinates themselves, but nothing reports where the nested structure is malformed. Failures on malformed map data should say which field or which polygon, ring and position is wrong. Accepted inputs and exception types must stay as they are.

Today, setId and setProductId each pass their String straight to Integer.parseInt and store the result. Every failure comes out as whatever NumberFormatException the standard library builds. That message carries at most the rejected text. It never says that the text was meant to be a map id rather than a product id. A caller that sets both in sequence cannot tell from the exception which one broke. The existing comments in those setters already admit that null, empty and non-numeric text such as "7a" throw. The failure is documented, but it is not explained to whoever hits it.

The second gap is in MultiPolygon. Its coordinates field is a four-level nested list of polygons, rings, positions and Double[]. The comment on it says it stays null when geo data is absent and that callers must check before iterating. Beyond the top-level null there is no help. A null ring, an empty polygon, a position array with one element, or a JSON null inside a position all surface later as a NullPointerException or an ArrayIndexOutOfBoundsException. That happens deep in whatever code walks the structure, with no hint of which polygon or ring was bad. This class is passed to add-map request bodies and used as feed bounds, so a clear report at the point of use matters.

For the ids, I keep the exception type exactly as it is. Anyone catching NumberFormatException today must keep catching it, so I raise a new NumberFormatException with a better message rather than switching to IllegalArgumentException or a custom type. The accepted input set must not move either. "42" still stores 42, "-5" still stores -5, and "+7" is still accepted because Integer.parseInt accepts it. For that reason the actual parse stays Integer.parseInt. I only add checks that run before it for the null and empty cases, plus a diagnosis that runs after it fails.

A single private static helper inside UserMap takes the field label and the String. Null and empty each get their own message, such as "UserMap id is null, expected a whole number". Otherwise it calls Integer.parseInt. If that throws, it builds a message that quotes the value and names the reason, then attaches the original exception with initCause. NumberFormatException(String) does not set a cause, so initCause is legal here and the library's own diagnosis is still there for anyone who wants it.

Working out the reason is a small separate helper. It runs only on non-empty text that parseInt has already rejected. Text that differs from its trimmed form is reported as having leading or trailing whitespace. A lone "+" or "-" is reported as a sign with no digits. Any non-digit after an optional sign is "not a whole number". If every character after the sign is a digit and parsing still failed, the only remaining cause is overflow, so it reports the int range using Integer.MIN_VALUE and Integer.MAX_VALUE.

I use Character.isDigit for the digit check because parseInt goes through Character.digit, which also accepts non-ASCII digits. The diagnosis therefore won't call a valid-looking overflow "not a whole number". The diagnosis only shapes the text and never decides acceptance, so a mismatch in some exotic case would give a less precise message but never a different result.

Two examples show the change. Under the present lines, setId("7a") throws the library's NumberFormatException, which quotes "7a" but says nothing about which field it was. Under the new lines it throws a NumberFormatException with the message UserMap id "7a" is not a whole number, and the original as its cause. setProductId("3000000000") today gives the generic library message. Afterwards it gives UserMap product id "3000000000" is outside the int range -2147483648 to 2147483647. setId("42") stores 42 in both versions.

The labels are "id" and "product id", matching the JSON keys "id" and "product_id" closely enough to search for, while reading naturally in a message. I considered putting the field name in the helper's call sites as a constant, but two literal labels at two call sites is clearer than an indirection.

For MultiPolygon, I add a public check method next to setCoordinates. It walks the structure and throws IllegalStateException naming the first problem it finds. It reports no coordinates at all, with the type appended when one is set, and an empty polygon list. It reports a polygon that is null or has no rings, and a ring that is null or has no positions. It reports a null position, a position with fewer than two values, and a null longitude or latitude. Messages carry indices, for example "MultiPolygon polygon 0 ring 1 position 3 has 1 value, expected at least 2". IllegalStateException fits because the problem is the object's current state, not an argument to the call.

I deliberately stop short of full GeoJSON rules. These include the minimum of four positions per linear ring, closure of first and last positions, and a check that type equals "MultiPolygon". Feed bounds reuse this class and may well carry other types or unclosed rings that the rest of the app currently tolerates. Tightening those rules would reject data that works today. The method checks only what would make naive iteration and indexing of the first two values crash.

The check is opt-in. Getters and setters keep their behaviour, and deserialisation is untouched because Gson fills fields directly and never calls these setters. Nothing that constructs or reads a MultiPolygon today changes what it gets. The comment on coordinates currently tells callers to check before iterating. I amend it to point at the new method as the way to do that check, so the comment stays true.

The class header describes setId and setProductId as parsing with Integer.parseInt. That remains true, but it should now also say that rejected text produces a NumberFormatException naming the field and the value, and that MultiPolygon can check its own coordinates. The inline comments in both setters are rewritten to describe the new messages. The one in setId keeps the promise that "42" stores 42.

Edge cases deserve attention. Text of only whitespace, such as " ", is non-empty, so it reaches parseInt, fails, and is reported as having surrounding whitespace, which is accurate. A value like "0" parses and stores zero, which is the same value getId already returns for an absent id; that ambiguity is outside this task. For the polygon check, an empty coordinates list is reported separately from a null one, so the two causes stay distinguishable. Double arrays longer than two, which carry altitude, pass untouched.

A test should pin several things. setId and setProductId still store the parsed value for "42", "-5" and "+7". Null, "", " ", "+", "7a" and "3000000000" each throw NumberFormatException, and the message contains the right field label and the specific reason, plus the quoted value for all but null and "". For all but null and "", getCause() is the library's NumberFormatException. For MultiPolygon, a well-formed two-ring polygon passes. Each malformed shape, including null coordinates, an empty ring, a one-element position and a null latitude, throws IllegalStateException with the expected polygon, ring and position indices in the message.

@@ -2,7 +2,10 @@
  * Maps a map-downloads response through Gson: the JSON key "downloads" fills the list of UserMap
  * entries and "success" fills the boxed flag. Each UserMap holds one map's metadata, with a
  * MultiPolygon for its geo_data. Ids are stored as ints but leave as Strings through getId and
- * getProductId. setId and setProductId parse Strings back with Integer.parseInt.
+ * getProductId. setId and setProductId parse Strings back with Integer.parseInt and reject
+ * unusable text with a NumberFormatException that names the field and quotes the value.
+ * MultiPolygon can check its own coordinates and report the first malformed polygon, ring or
+ * position instead of failing later while being iterated.
  */
 package eu.ixmero.kompass.model;
 
@@ -23,7 +26,7 @@
         /**
          * The list nests four levels deep: polygons, then rings, then positions, and each position
          * is a Double[]. It stays null when geo data is absent, so callers must check before
-         * iterating.
+         * iterating, for example with checkCoordinates, which also reports malformed inner parts.
          */
         private List<List<List<Double[]>>> coordinates = null;
         private String type;
@@ -38,6 +41,54 @@
 
         public void setCoordinates(List<List<List<Double[]>>> list) {
             this.coordinates = list;
+        }
+
+        /**
+         * Checks that the coordinates can be iterated and that every position holds at least a
+         * longitude and a latitude. Throws IllegalStateException naming the first part that does
+         * not, for example "MultiPolygon polygon 0 ring 1 position 3 has 1 value, expected at
+         * least 2". Ring closure and minimum ring length are not enforced.
+         */
+        public void checkCoordinates() {
+            if (this.coordinates == null) {
+                throw new IllegalStateException("MultiPolygon has no coordinates"
+                        + (this.type == null ? "" : " (type " + this.type + ")"));
+            }
+            if (this.coordinates.isEmpty()) {
+                throw new IllegalStateException("MultiPolygon has an empty polygon list");
+            }
+            for (int p = 0; p < this.coordinates.size(); p++) {
+                List<List<Double[]>> polygon = this.coordinates.get(p);
+                if (polygon == null || polygon.isEmpty()) {
+                    throw new IllegalStateException("MultiPolygon polygon " + p + " has no rings");
+                }
+                for (int r = 0; r < polygon.size(); r++) {
+                    List<Double[]> ring = polygon.get(r);
+                    String where = "MultiPolygon polygon " + p + " ring " + r;
+                    if (ring == null || ring.isEmpty()) {
+                        throw new IllegalStateException(where + " has no positions");
+                    }
+                    for (int i = 0; i < ring.size(); i++) {
+                        Double[] position = ring.get(i);
+                        if (position == null) {
+                            throw new IllegalStateException(where + " position " + i + " is null");
+                        }
+                        if (position.length < 2) {
+                            throw new IllegalStateException(where + " position " + i + " has "
+                                    + position.length + (position.length == 1 ? " value" : " values")
+                                    + ", expected at least 2");
+                        }
+                        if (position[0] == null) {
+                            throw new IllegalStateException(where + " position " + i
+                                    + " has a null longitude");
+                        }
+                        if (position[1] == null) {
+                            throw new IllegalStateException(where + " position " + i
+                                    + " has a null latitude");
+                        }
+                    }
+                }
+            }
         }
 
         public void setType(String str) {
@@ -81,6 +132,50 @@
         @SerializedName("mapType")
         private String type;
 
+        /**
+         * Parses a numeric id exactly as Integer.parseInt does, so the same text is accepted, but
+         * throws a NumberFormatException whose message names the field and quotes the rejected
+         * value, e.g. UserMap id "7a" is not a whole number. The library's own failure is kept as
+         * the cause.
+         */
+        private static int parseIdField(String field, String str) {
+            if (str == null) {
+                throw new NumberFormatException("UserMap " + field + " is null, expected a whole number");
+            }
+            if (str.isEmpty()) {
+                throw new NumberFormatException("UserMap " + field + " is empty, expected a whole number");
+            }
+            try {
+                return Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "UserMap " + field + " \"" + str + "\" " + describeRejectedNumber(str));
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Explains why non-empty text was rejected by Integer.parseInt. Only shapes the message;
+         * acceptance is always decided by Integer.parseInt itself.
+         */
+        private static String describeRejectedNumber(String str) {
+            if (!str.trim().equals(str)) {
+                return "has leading or trailing whitespace";
+            }
+            char first = str.charAt(0);
+            int start = (first == '-' || first == '+') ? 1 : 0;
+            if (start == str.length()) {
+                return "has a sign but no digits";
+            }
+            for (int i = start; i < str.length(); i++) {
+                if (!Character.isDigit(str.charAt(i))) {
+                    return "is not a whole number";
+                }
+            }
+            return "is outside the int range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        }
+
         public long getArea() {
             return this.area;
         }
@@ -176,9 +271,10 @@
         }
 
         public void setId(String str) {
-            // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text
-            // such as "7a", while "42" stores 42.
-            this.id = Integer.parseInt(str);
+            // Accepts exactly what Integer.parseInt accepts, so "42" stores 42. Null, empty,
+            // non-numeric text such as "7a" or a value outside the int range throws a
+            // NumberFormatException whose message names the id field and quotes the value.
+            this.id = parseIdField("id", str);
         }
 
         public void setMapLayer(String str) {
@@ -203,8 +299,8 @@
 
         public void setProductId(String str) {
             // Parses the same way as setId, so a non-numeric product id throws
-            // NumberFormatException.
-            this.productId = Integer.parseInt(str);
+            // NumberFormatException, with a message that names the product id field.
+            this.productId = parseIdField("product id", str);
         }
 
         public void setStaticMapImageUrl(String str) {
